When a user long-presses the comment card and confirms saving without storage permission, the app only asks for the permission. Granting it saves nothing, so the user has to long-press and confirm a second time. The host Activity should be able to pass the permission result back to the card. The card should then finish the save, or explain why it could not.

The long-press listener on mIvCard opens a confirm dialog. In onOKClick, it calls saveCard only when PermissionsUtil.hasPermissions reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise it calls PermissionsUtil.requestPermissions with the request code PERM_SD_SAVE_IMG (13), and the flow stops there. The comment says so directly: the save is not retried, so the user must long-press again. The answer to that request probably goes to the hosting Activity, since the request is made with the view's context. This view has no entry point for the answer, so the Activity cannot hand it back and nothing connects the grant to the pending save.

I want a public method on CommentCardLayout that the Activity can call from its onRequestPermissionsResult. It takes the request code. If the code is not PERM_SD_SAVE_IMG, it returns false, so the Activity can route other requests elsewhere. If the code matches, it returns true. In that case it saves the card when the permissions are now held, and otherwise shows a short toast that nothing was saved because storage permission is missing. The method is named onRequestPermissionsResult so the forwarding call reads naturally. I keep the request code private and do the check inside the view, so callers never need to know the value 13.

To decide whether to save, I could read the grantResults array from the Activity callback. I ask PermissionsUtil.hasPermissions again instead, with the same two permissions the request used, the same way onOKClick already does. This also covers a dismissed system dialog, where grantResults is usually empty. It keeps the signature down to the request code, and it avoids a new PackageManager import. The save itself goes through the existing saveCard. Its "保存成功" and "保存失败" toasts and its rendering of infoLayout stay exactly as they are.

With the method in place, the comment in onOKClick that says the save is not retried becomes false. I rewrite it to say that the save continues once the host forwards the permission result. Existing callers are unaffected. ShareCommentCardActivity still calls saveCard directly, and CommentCardMananger uses none of this. Until an Activity forwards the result, behaviour is the same as today: a grant followed by a fresh long press still saves.

Example: the user confirms the dialog without permission, grants both permissions, and the Activity calls onRequestPermissionsResult(13). Today nothing happens after the grant. With the new method, saveCard runs and shows "保存成功" or "保存失败" depending on savePhotoToGallery, and the call returns true. If the user denies, the new path shows "没有存储权限，无法保存" and still returns true. A call with code 7 returns false and does nothing. A test should pin down these three cases: a matching code with permission, a matching code without permission, and a foreign code.

@@ -137,9 +137,9 @@
                 DialogUtils.confirmDialog(getContext(), "保存照片到相册", "确定", "取消", new DialogUtils.ConfirmDialog() {
                     @Override
                     public void onOKClick(Dialog dialog) {
-                        // With both storage permissions the card is saved at once. Otherwise only
-                        // a permission request is made, and the save is not retried, so the user
-                        // must long-press again.
+                        // With both storage permissions the card is saved at once. Otherwise a
+                        // permission request is made; the save continues once the host Activity
+                        // forwards its result to onRequestPermissionsResult.
                         if (PermissionsUtil.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             CommentCardLayout.this.saveCard();
                         } else {
@@ -284,6 +284,24 @@
         }
     }
 
+    /**
+     * Lets the host Activity forward its permission result. Returns false for request codes this
+     * view did not send. For the storage request made by the long-press save, it saves the card
+     * when both storage permissions are now held, otherwise it tells the user why nothing was
+     * saved, and returns true either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != PERM_SD_SAVE_IMG) {
+            return false;
+        }
+        if (PermissionsUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveCard();
+        } else {
+            ToastUtil.getInstance().showShort("没有存储权限，无法保存");
+        }
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
